When a request for a page of a user's events fails, UserEventPageDataSource answers paging with an empty list and no next key. One brief network error therefore looks like the end of the list, and the rest of the history stays unreachable until a new data source is created.

A failed page, first or later, should stay open instead of being reported as the end. The screen should be able to ask for that page again and have its events join the same list. Repeated requests must not load a page twice. Toasts, log texts and posted states stay as they are.

The problem sits in the two failure branches. When the result is not ApiSuccess, loadInitial calls callback.onResult(emptyList(), null, null), and loadAfter calls callback.onResult(emptyList(), null). Those are exactly the calls that the success branches make when the server returns an empty page, so paging cannot tell a dropped connection from a finished list. The null next key tells paging that nothing follows, and it does not call loadAfter again.

The state objects do carry the difference, because a failure posts PageNetworkState.errorState while an empty page posts SUCCESS_STATE. A screen can therefore show an error, but it has nothing to do about it. The callback has already been answered, and a Paging 2 callback accepts only one answer. A retry that tried to use the same callback after the empty result would throw.

That rule settles the main point of the design: on failure the callback must stay unanswered. Paging keeps waiting for the outstanding page and requests no further page in that direction, so a list whose retry is never used still loads nothing more after a failure, as today. What changes is that the page can still be filled later.

One alternative is to answer with an empty list and the current loadedCount as the next key, so that paging itself asks again. That gives the user no control over when the request goes out, and it relies on how paging treats an empty page with a non-null key. Another is to call invalidate() and start over, but that discards the pages already loaded because a later one failed. Repeating the request automatically inside the coroutine would delay the error toast and still needs an answer for the final failure. A retry that the screen triggers is simpler and keeps the loaded items.

To repeat a load I need the request, the state object and the way the events reach the callback. Today these are written out twice, once per override, and the copies differ only in the LiveData, the failure text and the number of arguments to onResult. I move the shared steps into a private loadPage that takes those three things as parameters. The failure branch can then store one lambda that calls loadPage with the same arguments, and that works for both kinds of page. With two separate bodies I would have to keep the retry bookkeeping in step in both places.

The stored lambda goes into a private nullable field, failedLoad. A single field is enough, because paging has no next key until the first page is answered, so a failed first page and a failed later page cannot wait at the same time. Later pages are also requested one after another, since the next key only arrives with the previous answer.

The public entry point is retryFailedLoad. It returns false when nothing is waiting, and otherwise it clears failedLoad, starts the load and returns true. Clearing before starting matters: if the user taps twice while the request is running, the second call finds null and sends nothing. Without that, two requests would carry the same loadedCount, and the second success would answer a callback that has already been used. If the retry fails as well, loadPage stores the lambda again, so the user can try as often as needed.

Take a first page that returns events. loadedCount goes from 0 to 1, and the callback receives 1 as the next key. loadAfter then sends 1 and the request fails. Under the present lines the callback receives an empty list and null, loadedCount stays 1, and no later page is ever asked for. Under the new lines the callback receives nothing, loadedCount is still 1, and retryFailedLoad sends 1 again. If that succeeds with events, loadedCount becomes 2, and the original callback receives the events with 2 as the next key.

Now take a first page that fails. At present the callback receives an empty list with two null keys, and the list is finished with no items. With the change, loadedCount remains 0 and the retry sends 0 again. If the server then really has no events, the callback receives an empty list with a null next key and SUCCESS_STATE is posted, which is the existing treatment of an empty first page. The null previous key stays in loadInitial, so loadBefore is still never needed.

The order of the visible signals should not move. loadPage posts RUNNING_STATE before it launches, answers the callback before it posts SUCCESS_STATE, and on failure logs and toasts before it posts the error state. Passing "loadInitial fail" and "load fail" as the failure text reproduces both log messages and both errorState messages exactly. A retry goes through the same steps, so the screen sees running and then success or error on the same LiveData as the first attempt.

One consequence is noticeable: after a failed first page, paging no longer receives an empty result. Anything that reacts to that empty result, such as a boundary callback for zero items, no longer runs on an error. I consider this correct, because the error is not an empty list, and initialState still reports it. GiftSourceFactory creates the data source with just an id, and the constructor is untouched. The factory or its screen probably needs to keep a reference in order to offer the retry, and that wiring can follow separately.

On threading, the coroutine runs on Dispatchers.Main, so failedLoad is written there. retryFailedLoad is meant to be called from the main thread too, and its comment says so. That makes a lock unnecessary. Some comments also have to follow: the header says that a failure passes a null next key, and the comment on loadUserEvents says that both callers pass the field, while only loadPage will call it.

A test should pin down that a failed later page leaves the callback unanswered and that the retry repeats the same loadedCount and delivers to that callback. It should do the same for the first page, checking that the states land on initialState rather than afterState. I would also check that retryFailedLoad returns false before any failure, on a second call during a running retry, and after a retry that succeeds. A retry that fails again should leave another one available.

@@ -3,8 +3,9 @@
  * GetUserEventsReq. loadInitial and loadAfter launch a coroutine on the main dispatcher, check the
  * result for ApiSuccess and hand the events to the paging callback. loadInitial reports progress
  * on initialState and loadAfter on afterState. Each non-empty page increments loadedCount and
- * passes it on as the next key. An empty page or a failure passes a null next key, which ends the
- * paging.
+ * passes it on as the next key. An empty page passes a null next key, which ends the paging. A
+ * failure leaves the callback unanswered and is remembered, so that retryFailedLoad can send the
+ * same request again.
  */
 package app.room.event2
 
@@ -44,7 +45,14 @@
     private var loadedCount = 0
 
     /**
-     * The parameter shadows the field, and both callers pass the field.
+     * Repeats the load that failed last, or null when no failed load is waiting. One field is
+     * enough for both kinds of page, because paging asks for no later page until the first one is
+     * answered. It is only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The parameter shadows the field, and loadPage passes the field.
      */
     private suspend fun loadUserEvents(loadedCount: Int): ApiResult<GetUserEventsResult> {
         val req = GetUserEventsReq(userId, loadedCount)
@@ -65,29 +73,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserEventInfo>,
     ) {
-        initialState.postValue(PageNetworkState.RUNNING_STATE)
-        CoroutineLauncher.launch(AppCoroutineScope, Dispatchers.Main) {
-            when (val result = loadUserEvents(loadedCount)) {
-                is ApiSuccess -> {
-                    val events = result.data.userEventInfos
-                    if (events.isNullOrEmpty()) {
-                        // A null previous key means loadBefore is never asked for. A null next key
-                        // here means an empty first page ends the list.
-                        callback.onResult(emptyList(), null, null)
-                    } else {
-                        loadedCount++
-                        callback.onResult(events, null, loadedCount)
-                    }
-                    initialState.postValue(PageNetworkState.SUCCESS_STATE)
-                }
-                else -> {
-                    LogUtil.debug(getLogTag(), "loadInitial fail $result")
-                    ErrorHandler.toastResult(result)
-                    // A failure ends the list with no items, and nothing here retries.
-                    callback.onResult(emptyList(), null, null)
-                    initialState.postValue(PageNetworkState.errorState("getUserEvents loadInitial fail $result"))
-                }
-            }
+        // A null previous key means loadBefore is never asked for.
+        loadPage(initialState, "loadInitial fail") { events, nextKey ->
+            callback.onResult(events, null, nextKey)
         }
     }
 
@@ -95,7 +83,21 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserEventInfo>) {
-        afterState.postValue(PageNetworkState.RUNNING_STATE)
+        loadPage(afterState, "load fail") { events, nextKey ->
+            callback.onResult(events, nextKey)
+        }
+    }
+
+    /**
+     * Loads the next page and reports progress on [state]. [deliver] answers the paging callback
+     * and is called only on success. [failText] starts the log and error state texts of a failure.
+     */
+    private fun loadPage(
+        state: MutableLiveData<PageNetworkState>,
+        failText: String,
+        deliver: (events: List<UserEventInfo>, nextKey: Int?) -> Unit,
+    ) {
+        state.postValue(PageNetworkState.RUNNING_STATE)
         CoroutineLauncher.launch(AppCoroutineScope, Dispatchers.Main) {
             // The request reads the field directly, so a second loadAfter started before this one
             // finishes would send the same value.
@@ -103,23 +105,36 @@
                 is ApiSuccess -> {
                     val events = result.data.userEventInfos
                     if (events.isNullOrEmpty()) {
-                        callback.onResult(emptyList(), null)
+                        // A null next key ends the list, also when the first page is empty.
+                        deliver(emptyList(), null)
                     } else {
                         loadedCount++
-                        callback.onResult(events, loadedCount)
+                        deliver(events, loadedCount)
                     }
-                    // Completion of a later page is reported on afterState, not initialState.
-                    afterState.postValue(PageNetworkState.SUCCESS_STATE)
+                    state.postValue(PageNetworkState.SUCCESS_STATE)
                 }
                 else -> {
-                    LogUtil.debug(getLogTag(), "load fail $result")
+                    LogUtil.debug(getLogTag(), "$failText $result")
                     ErrorHandler.toastResult(result)
-                    // A null next key stops further loadAfter calls after a failed page.
-                    callback.onResult(emptyList(), null)
-                    afterState.postValue(PageNetworkState.errorState("getUserEvents load fail $result"))
+                    // The paging callback accepts only one answer, so it stays open for the retry.
+                    // Paging asks for no further page while it waits.
+                    failedLoad = { loadPage(state, failText, deliver) }
+                    state.postValue(PageNetworkState.errorState("getUserEvents $failText $result"))
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page that failed last once more and adds its events to the same list. Returns
+     * false when no failed page is waiting. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, so a second call during the retry does not request the page twice.
+        failedLoad = null
+        retry()
+        return true
     }
 
     /**
